The overlay wrapper stops a nested view from stacking the same `materialThemeOverlay` again only when the view's context is itself the overlay wrapper. A view that sets its own theme often gets a context that the inflater has already wrapped again, with the overlay wrapper one level further down. In that case the overlay is applied a second time. This adds another theme layer and work on every such view. Overlay detection should look past the wrapper made for the view's own theme. Any other theme in between should still lead to a fresh overlay.

Today `wrapThemeContext` reads the overlay id through `readStyleResourceId` and decides whether to wrap by looking only at the context it was handed. `isWrapped` is true only when that context is an androidx `ContextThemeWrapper` whose `getThemeResId()` equals the overlay id. If it is anything else, and the overlay id is non-zero, a new wrapper is built. The view's own theme, read by `readThemeResourceId` from the unwrapped context, is then force-applied on top.

The gap shows up when a child view carries its own theme. The inflater probably wraps the parent's context in a theme wrapper for the child's theme attribute before calling the constructor. So the child receives that wrapper, not the overlay wrapper the parent created. Take overlay O and view theme T. The child's context is a wrapper with res id T whose base is a wrapper with res id O. The present check compares T with O, finds no match and builds a third wrapper that applies O again and then T again. The result looks the same, but the chain grows by one layer per themed nesting level, and the overlay style is resolved again each time.

I want the check to walk the `ContextWrapper` chain through `getBaseContext()`. It stops with "already wrapped" when it meets an androidx wrapper whose res id is the overlay id. The walk may pass through plain `ContextWrapper`s, which change no theme, and through an androidx wrapper whose res id equals the view's own non-zero theme id, since that wrapper is exactly the inflater's one. Any other androidx wrapper ends the walk with "not wrapped". That includes one with res id 0, whose theme cannot be known. A different theme there may have overridden what the overlay set, so applying the overlay again is the safe choice. A platform `android.view.ContextThemeWrapper` also ends the walk, because its res id cannot be read. Activities are such wrappers, so the walk naturally ends at the activity.

I considered simply walking the whole chain and skipping if the overlay appears anywhere. That is too eager. With overlay A, then a wrapper for overlay B, then a view wanting A again, A's values may have been overridden by B. Skipping would then silently drop A. Letting only the view's own theme pass through keeps the one case that is known to be harmless.

To feed that rule, the view theme id has to be known before the decision. So the body is reordered. It returns early when the overlay id is 0, reads the theme id, asks the new helper, and only then builds the wrapper. It reuses the same theme id for the forced `applyStyle`, so `readThemeResourceId` is still called once. A small cost is that the theme id is now read even when wrapping is skipped. The old comment about skipping describes only the direct case, so it changes to describe the chain rule. The file header gains a sentence as well. `ContextWrapper` needs an import. The platform wrapper is named fully qualified so it does not clash with the imported androidx class.

Worked values: with context = wrapper(T) over wrapper(O), overlay O and view theme T, the present code returns wrapper(O) then T over wrapper(T). The new code returns the given context unchanged. With context = wrapper(B) over wrapper(O), overlay O and view theme T, the walk stops at B. Both versions wrap again. With context = wrapper(O) itself, both skip. With overlay id 0, both return the context unchanged.

Tests should pin these four cases down. They should also cover a plain `ContextWrapper` sitting above the overlay wrapper, which should now be skipped, and a view with no theme (id 0) whose context is wrapper(T) over wrapper(O). That last one should still wrap, because the T wrapper cannot be attributed to the view.

@@ -2,11 +2,13 @@
  * Wraps a view's context with the theme overlay resolved from materialThemeOverlay, then reapplies
  * any theme set on the view itself so that theme keeps priority. readStyleResourceId finds the
  * overlay through the attributes and default style, readThemeResourceId finds the view theme, and
- * wrapThemeContext combines the two or returns the context unchanged.
+ * wrapThemeContext combines the two or returns the context unchanged. The overlay counts as already
+ * applied when it is found further down the wrapper chain beneath only the view's own theme.
  */
 package ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -37,23 +39,51 @@
         return resourceId;
     }
 
+    /**
+     * Walks down the wrapper chain of the context and reports whether the overlay is already in
+     * effect. Plain wrappers and the wrapper made for the view's own theme are looked through; any
+     * other theme wrapper ends the search, since its theme may have overridden the overlay.
+     */
+    private static boolean isWrappedWithStyle(
+            Context context, int styleResourceId, int themeResourceId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                int currentThemeResId = ((ContextThemeWrapper) current).getThemeResId();
+                if (currentThemeResId == styleResourceId) {
+                    return true;
+                }
+                if (themeResourceId == 0 || currentThemeResId != themeResourceId) {
+                    return false;
+                }
+            } else if (current instanceof android.view.ContextThemeWrapper) {
+                // Its theme resource cannot be read, so it is treated as an unrelated theme.
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static Context wrapThemeContext(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int styleResourceId = readStyleResourceId(context, attrs, defStyleAttr, defStyleRes);
-        // Skips wrapping when the context is already a wrapper built from this overlay, so nested
-        // views do not stack the same overlay again.
-        boolean isWrapped = context instanceof ContextThemeWrapper &&
-                ((ContextThemeWrapper) context).getThemeResId() == styleResourceId;
-        if (styleResourceId != 0 && !isWrapped) {
-            Context wrappedContext = new ContextThemeWrapper(context, styleResourceId);
-            int themeResourceId = readThemeResourceId(context, attrs);
-            if (themeResourceId != 0) {
-                // force true lets the view's own theme override values the overlay set; the view
-                // theme is read from the unwrapped context.
-                wrappedContext.getTheme().applyStyle(themeResourceId, /* force= */ true);
-            }
-            return wrappedContext;
+        if (styleResourceId == 0) {
+            return context;
         }
-        return context;
+        int themeResourceId = readThemeResourceId(context, attrs);
+        // Skips wrapping when the context is a wrapper built from this overlay, or has one further
+        // down beneath only the wrapper for the view's own theme, so nested views do not stack the
+        // same overlay again.
+        if (isWrappedWithStyle(context, styleResourceId, themeResourceId)) {
+            return context;
+        }
+        Context wrappedContext = new ContextThemeWrapper(context, styleResourceId);
+        if (themeResourceId != 0) {
+            // force true lets the view's own theme override values the overlay set; the view
+            // theme is read from the unwrapped context.
+            wrappedContext.getTheme().applyStyle(themeResourceId, /* force= */ true);
+        }
+        return wrappedContext;
     }
 }
